The open-position list hides the whole stop-profit/stop-loss block on any row where neither stop is set. Rows with stops are therefore taller than rows without, and the list looks uneven. Screens that want a steady layout need a way to keep the block visible on every row, with a "--" placeholder for missing values. The current hiding must stay the default.

In `getView` the two stop strings are parsed into `stopProfit` and `stopLoss`. A value of 0 means "unset". When both are 0, `positionLimitLayout` is set to GONE. Otherwise the block is shown, and a single unset stop is rendered as "--". The hiding is fixed. A screen built on this adapter cannot say "always show the block", so rows with and without stops differ in height. The fragment that builds the adapter with `new LimitListAdapter(getActivity(), limitList)` has no way to change that.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a setter and a getter. Adding a constructor parameter would also work, but it would force a second constructor or a change at the existing call site. A setter leaves the current two-argument construction exactly as it is and lets a screen flip the option later. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are redrawn. Setting the same value again does nothing.

The hide condition gains `&& !showEmptyLimit`. This exposes a gap. If both stops are 0 and the block is kept, the existing `stopProfit == 0` branch would set profit to "--" but loss to the formatted 0. That is inconsistent, because a 0 stop means unset. So I need a dedicated first branch for "both 0" that writes "--" into both `profitText` and `lossText`. The following branches stay as they are. The trailing `setVisibility(View.VISIBLE)` in the else block already covers the new case, so a recycled row that had the block hidden gets it back.

Examples. With stopProfit 0 and stopLoss 0, the present code, and the new code with the flag off, both make the block GONE. With the flag on, the block is VISIBLE and shows "--" and "--". With stopProfit 0 and stopLoss 12.5, the result is the same whatever the flag: profit shows "--" and loss shows the formatted 12.5. With both stops non-zero, the flag has no effect either. The comments above the condition and inside the else block must be adjusted so they no longer claim the block is always hidden when both stops are 0.

A test should check several things. With the default, a row with both stops at 0 has the block GONE. After `setShowEmptyLimit(true)` the same row has the block VISIBLE with both texts "--". Rows with one or two real stops render identically in both modes. Switching the flag back to false hides the block again on a recycled view. A further check is that calling the setter with the current value does not trigger a data-set change.

@@ -26,10 +26,27 @@
 
     private Context context;
     private List<HistoryPostionListModel.ItemEntity> list;
+    // When true, rows with no stop set still show the stop block with "--" for both values.
+    private boolean showEmptyLimit = false;
 
     public LimitListAdapter(Context context, List<HistoryPostionListModel.ItemEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Keeps the stop block visible on rows where neither stop is set, so all rows have the same
+     * height. Defaults to false, which hides the block on such rows.
+     */
+    public void setShowEmptyLimit(boolean showEmptyLimit) {
+        if (this.showEmptyLimit != showEmptyLimit) {
+            this.showEmptyLimit = showEmptyLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyLimit() {
+        return showEmptyLimit;
     }
     @Override
     public int getCount() {
@@ -103,13 +120,17 @@
         double stopProfit = Double.parseDouble(listEntity.getSTOP_PROFIT());
         double stopLoss = Double.parseDouble(listEntity.getSTOP_LOSS());
 
-        // A stop of 0 counts as unset, so when both are 0 the whole stop block is hidden.
-        if(stopProfit == 0 && stopLoss == 0) {
+        // A stop of 0 counts as unset, so when both are 0 the whole stop block is hidden,
+        // unless showEmptyLimit keeps it visible with "--" in both places.
+        if(stopProfit == 0 && stopLoss == 0 && !showEmptyLimit) {
             viewHolder.positionLimitLayout.setVisibility(View.GONE);
         } else {
-            // A single unset stop shows "--" in its place; with stopProfit 0 and stopLoss 12.5,
+            // An unset stop shows "--" in its place; with stopProfit 0 and stopLoss 12.5,
             // profit shows "--" and loss shows the formatted 12.5.
-            if(stopProfit == 0) {
+            if(stopProfit == 0 && stopLoss == 0) {
+                viewHolder.profitText.setText("--");
+                viewHolder.lossText.setText("--");
+            } else if(stopProfit == 0) {
                 viewHolder.profitText.setText("--");
                 viewHolder.lossText.setText(""+StringUtils.formatDecimal(stopLoss));
             } else if(stopLoss == 0) {
